A download strategy, FDRS state or enabled flag sent while the Download Manager is offline or unreachable is silently lost. The caller gets a normal return, and the manager keeps running on old settings until someone changes the same one again.

The latest value of each of these settings should survive such a spell and reach the manager ahead of the next call that gets through, whichever call that is. An older value must never overwrite a newer one, so setting calls may wait for each other. A late delivery that fails should be logged, not thrown at an unrelated caller. Tokens are still dropped, as today.

The three setting methods, sendDownloadStrategy, sendFdrsState and sendEnabledStatus, open the same way: if isDownloadManagerResponding returns false, they return. The caller gets no exception and no return value, so it cannot tell a delivered setting from a lost one. Nothing in the method records what was meant to be sent, so the value is gone when the method ends.

That matters because these calls carry state. A strategy with its hours, a state and an enabled flag describe how the manager should behave from now on. If the one call that carries a change falls into an offline spell, the manager goes on with the previous value. Being offline is an ordinary condition for the probe, which checks ConnectivityMode.OFFLINE first, so I treat this as a normal path and not a rare fault.

Take sendDownloadStrategy(ON_TIME_SLOT, 22, 6) while offline, followed by sendEnabledStatus(false) once the manager answers. Today the first call returns at the guard and only enabled=false goes out, so the manager never learns about the window. With the new code the first call leaves its request in undeliveredSettings. The second call then sends startHour=22 and endHour=6 with the strategy as the body, followed by enabled=false.

I hold the built RestRequest instead of the raw arguments. The three settings have different shapes: one has two hours and a text body, the others have a single parameter. A map from endpoint to request covers them all without a small class for each. This means the request is built before the probe and not after it. Building looks like plain collecting of values, but I still have to check that it has no side effect and that a request can safely be sent some time after it was built.

Keying by endpoint gives the rule that the newest value wins. If sendEnabledStatus(true) and then sendEnabledStatus(false) both happen offline, the map ends up with one entry, enabled=false. When a sendToken call later finds the manager responding, that single request goes out and the token follows. Today only the token would be sent. A list of every missed call would replay true and then false, which makes the manager flip for no reason and grows for as long as the spell lasts.

sendSetting removes any held entry for its endpoint before it does anything else. This serves two cases. If the manager is responding, the older value must not go out at all, because the current call replaces it. If it is not, taking the key out and putting it back moves it to the end of the LinkedHashMap, so held settings are replayed in the order in which they were last set. Without the removal, the key would keep the position of its first call.

The next question is what triggers the delivery. A timer or background thread would get settings out sooner, but it brings a lifecycle that this class does not have and would need a shutdown path. The existing calls already probe the manager, so a successful probe is a natural moment. The cost is that a held setting waits until some later call is made. Tokens are probably sent fairly regularly, which is why sendToken also sends what is held, even though it never holds anything itself.

I leave the token out of the holding on purpose. It is a credential and probably has a limited life, so keeping one in memory to present later could mean handing over something that has expired. Its caller most likely supplies a fresh one in due course. In sendToken the held settings go out directly after the guard and before the preferences are read. The strategy headers come after that, and I don't want them attached to, or used up by, a request that is not the token.

Failures need care, because the caller whose call triggers the delivery has nothing to do with the held settings. If sendUndeliveredSettings let a DownloadManagerException escape, a rejected strategy would stop a valid token from being sent. So it catches the exception for each setting, logs a warning with the endpoint and moves on to the next. The caller's own request still throws as it does now, since sendRestRequest runs for it outside that catch.

A held setting that fails is not kept for another attempt. The manager has just answered the probe, so the likeliest reason is that it refused the value, and keeping the value would repeat the same refusal before every later call. The weak spot is a manager that goes away between the probe and the delivery, in which case the settings in that round are lost with a warning. That is still better than today's silence, and telling the two cases apart would need knowledge of the exception that I would only be guessing at.

Concurrency is the subtle part. The probe is synchronized today, but the decision that follows it is not. If one thread fails its probe with an old value and another then delivers a newer value for the same endpoint, the first thread could still store the old one, and it would later overwrite the newer one. I therefore make sendSetting synchronized as a whole, so probing, holding and sending form one step. The lock is reentrant, so calling the synchronized probe from inside is fine. The price is that setting calls wait for each other's requests and that a probe waits too. The token's own request stays outside the lock.

In sendUndeliveredSettings I loop over a copy of the map and remove each key from the real one just before its request goes out. Each setting is therefore tried once, and the loop does not depend on the map staying still while a request runs. If something unexpected escapes from one request, the entries not yet tried are still held.

All four public methods also build an identical RestResponse that decodes an error as FdspErrorResponse through the raw serializer. The delivery loop would need a fifth copy, so I move this into sendRestRequest. The three endpoint paths become constants because each now serves as both target and map key, and their text must not change, since the manager listens on them. The constructor keeps its two parameters, so the Activator, which creates the service from a command invoker and a serializer factory, is unaffected. What is held lives as long as that instance and does not survive a restart. Comments that say a failed probe simply ends the call need to say what happens to a setting.

A test should use a fake invoker that can switch between offline and responding. It should pin down that a strategy sent offline arrives before the next setting and before the next token, and that it arrives only once. Two offline values for one endpoint should yield only the later one, and a newer value sent while responding should suppress the held one. A held request that is answered with an error should not stop the caller's own request or reach the caller as an exception. Finally, a token sent offline should still never arrive.

@@ -1,9 +1,11 @@
 /*
  * Pushes settings to the Download Manager over REST: a token with strategy headers taken from user
- * preferences, a download strategy with its hour window, an FDRS state and an enabled flag. Every
- * public method first calls isDownloadManagerResponding. That probe returns false when
+ * preferences, a download strategy with its hour window, an FDRS state and an enabled flag.
+ * Nothing is sent unless isDownloadManagerResponding returns true. That probe returns false when
  * connectivity is OFFLINE or when a HEAD request to the health endpoint fails. In that case the
- * method returns without sending or throwing. Bodies and error replies go through the raw
+ * method returns without throwing: a token is dropped, while the newest value of each other
+ * setting is held in memory and sent ahead of the next call that finds the manager responding.
+ * Bodies and error replies go through the raw
  * serializer, the base URL comes from GetDownloadManagerLocation, and faults become
  * DownloadManagerException.
  */
@@ -29,10 +31,22 @@
 import com.melbevan.utils.io.SerializerDeserializer;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.entity.ContentType;
 
 public class DownloadManagerRestServiceImpl extends AbstractRestService<DownloadManagerException> implements DownloadManagerRestService {
+
+    private static final String STRATEGY_ENDPOINT = "downloadStrategy";
+    private static final String FDRS_STATE_ENDPOINT = "downloadStrategy/state";
+    private static final String ENABLED_ENDPOINT = "downloadStrategy/enabled";
+
+    /**
+     * The newest value of each setting that was sent while the manager was not responding, keyed
+     * by endpoint and ordered by the time of the call. Guarded by this.
+     */
+    private final Map<String, RestRequest<String>> undeliveredSettings = new LinkedHashMap<String, RestRequest<String>>();
 
     /**
      * The raw serializer from the factory encodes the text/plain bodies and decodes
@@ -52,6 +66,10 @@
         if (!isDownloadManagerResponding()) {
             return;
         }
+
+        // Held settings go out before the strategy headers are added, because those headers are
+        // meant for the token request.
+        sendUndeliveredSettings();
 
         // Preferences are read fresh for each token, so the headers reflect the current user
         // settings.
@@ -75,73 +93,82 @@
                 .withBody(token, String.class)
                 .build();
 
-        // A successful reply yields no value; an error reply is decoded as FdspErrorResponse by
-        // the raw serializer.
-        RestResponse<Void, FdspErrorResponse> restResponse = new RestResponse.RestResponseBuilder<Void, FdspErrorResponse>()
-                .ifError(FdspErrorResponse.class, rawSerializerDeserializer)
-                .build();
-
-        request(restRequest, restResponse);
+        sendRestRequest(restRequest);
     }
 
     @Override
     public void sendDownloadStrategy(DownloadStrategy downloadStrategy, int startHour, int endHour) throws DownloadManagerException {
-        // This uses the same reachability guard as sendToken and returns quietly when the probe
-        // fails.
-        if (!isDownloadManagerResponding()) {
-            return;
-        }
-
         // The hours are sent as request parameters and the strategy as the text body. For example,
         // (ON_TIME_SLOT, 22, 6) sends startHour=22, endHour=6 and String.valueOf(downloadStrategy)
         // as the body. The hours are sent for every strategy with no range check here, and a null
         // strategy becomes the text "null".
         RestRequest<String> restRequest = new RestRequest.RestRequestBuilder<String>()
-                .targetEndpoint("downloadStrategy")
+                .targetEndpoint(STRATEGY_ENDPOINT)
                 .addParam("startHour", String.valueOf(startHour))
                 .addParam("endHour", String.valueOf(endHour))
                 .withContentType(ContentType.TEXT_PLAIN, rawSerializerDeserializer)
                 .withBody(String.valueOf(downloadStrategy), String.class)
                 .build();
 
-        RestResponse<Void, FdspErrorResponse> restResponse = new RestResponse.RestResponseBuilder<Void, FdspErrorResponse>()
-                .ifError(FdspErrorResponse.class, rawSerializerDeserializer)
-                .build();
-
-        request(restRequest, restResponse);
+        sendSetting(STRATEGY_ENDPOINT, restRequest);
     }
 
     @Override
     public void sendFdrsState(String state) throws DownloadManagerException {
+        // The state travels only as the "state" parameter; no content type or body is set.
+        RestRequest<String> restRequest = new RestRequest.RestRequestBuilder<String>()
+                .targetEndpoint(FDRS_STATE_ENDPOINT)
+                .addParam("state", state)
+                .build();
+
+        sendSetting(FDRS_STATE_ENDPOINT, restRequest);
+    }
+
+    @Override
+    public void sendEnabledStatus(boolean enabled) throws DownloadManagerException {
+        // The flag becomes the string "true" or "false" in the "enabled" parameter, with no body.
+        RestRequest<String> restRequest = new RestRequest.RestRequestBuilder<String>()
+                .targetEndpoint(ENABLED_ENDPOINT)
+                .addParam("enabled", String.valueOf(enabled))
+                .build();
+
+        sendSetting(ENABLED_ENDPOINT, restRequest);
+    }
+
+    // Sends a setting, or holds it when the manager is not responding. The lock covers the probe
+    // and what follows it, so a slow call cannot hold an old value after a newer one was sent.
+    private synchronized void sendSetting(String endpoint, RestRequest<String> restRequest) throws DownloadManagerException {
+        // This call replaces any older held value, whether or not the manager responds. Removing
+        // it first also moves the setting to the end of the order when it is held again.
+        undeliveredSettings.remove(endpoint);
+
         if (!isDownloadManagerResponding()) {
+            undeliveredSettings.put(endpoint, restRequest);
+            LOG.debug("Holding {} until the Download Manager responds.", endpoint);
             return;
         }
 
-        // The state travels only as the "state" parameter; no content type or body is set.
-        RestRequest<String> restRequest = new RestRequest.RestRequestBuilder<String>()
-                .targetEndpoint("downloadStrategy/state")
-                .addParam("state", state)
-                .build();
-
-        RestResponse<Void, FdspErrorResponse> restResponse = new RestResponse.RestResponseBuilder<Void, FdspErrorResponse>()
-                .ifError(FdspErrorResponse.class, rawSerializerDeserializer)
-                .build();
-
-        request(restRequest, restResponse);
-    }
-
-    @Override
-    public void sendEnabledStatus(boolean enabled) throws DownloadManagerException {
-        if (!isDownloadManagerResponding()) {
-            return;
-        }
-
-        // The flag becomes the string "true" or "false" in the "enabled" parameter, with no body.
-        RestRequest<String> restRequest = new RestRequest.RestRequestBuilder<String>()
-                .targetEndpoint("downloadStrategy/enabled")
-                .addParam("enabled", String.valueOf(enabled))
-                .build();
-
+        sendUndeliveredSettings();
+        sendRestRequest(restRequest);
+    }
+
+    // Sends every held setting once, oldest call first. A failure is logged and the setting is
+    // given up, so that it neither reaches an unrelated caller nor repeats before every later call.
+    private synchronized void sendUndeliveredSettings() {
+        Map<String, RestRequest<String>> heldSettings = new LinkedHashMap<String, RestRequest<String>>(undeliveredSettings);
+        for (Map.Entry<String, RestRequest<String>> setting : heldSettings.entrySet()) {
+            undeliveredSettings.remove(setting.getKey());
+            try {
+                sendRestRequest(setting.getValue());
+            } catch (DownloadManagerException e) {
+                LOG.warn("Could not deliver held setting {}.", setting.getKey(), e);
+            }
+        }
+    }
+
+    // A successful reply yields no value; an error reply is decoded as FdspErrorResponse by the
+    // raw serializer.
+    private void sendRestRequest(RestRequest<String> restRequest) throws DownloadManagerException {
         RestResponse<Void, FdspErrorResponse> restResponse = new RestResponse.RestResponseBuilder<Void, FdspErrorResponse>()
                 .ifError(FdspErrorResponse.class, rawSerializerDeserializer)
                 .build();
@@ -170,7 +197,7 @@
     // Probes the health endpoint; any 2xx or 3xx status counts as reachable.
     private synchronized boolean isDownloadManagerResponding() {
         // The method is synchronized, so concurrent sends probe one at a time. OFFLINE mode
-        // returns false before any network call, which makes each public send a no-op.
+        // returns false before any network call, so a token is dropped and a setting is held.
         if (ConnectivityMode.OFFLINE.equals(commandInvoker.invoke(new GetConnectivityMode()))) {
             return false;
         }
